When one side of the diff view has no line to point at, its range comes out as -1 to -1, and the pair treats that as one real line. A file with nothing on the left and three lines on the right is therefore reported as a change instead of an addition, and the mirror case is not reported as a removal. Such a side should count as zero lines, both in the reported kind and in the length. A pair with no lines on either side should have length 0, not 1, and keep its present kind. The four bounds must stay as they are.

The pair decides whether a side is empty by arithmetic on its two bounds. In classify a left side is empty when lEnd - lStart is below zero, and a right side when rEnd - rStart is below zero. That works for an insertion point between two lines, where the end falls just under the start. It does not work for a side on which neither lookup finds a line, because the index finders then give -1 for the start and -1 for the end, and -1 minus -1 is zero.

So a side with nothing in it passes for a side with one line. getLength has the same blind spot: it computes end minus start plus one, which for -1 and -1 is 1. The two methods each spell out their own version of the rule, and both miss the same case.

Take a left side with no lines and a right side of 0..2. Under the present lines the left difference is 0, so the addition branch is skipped; the right difference is 2, so the removal branch is skipped too, and the result is CHANGED. The length is max(1, 3), which is 3. With the new lines the left side is recognised as missing and the right side has three lines, so the kind is ADDED, and the length is max(0, 3), still 3.

The mirror case, left 0..4 against -1..-1, gives CHANGED today and will give REMOVED, with length 5 before and after. In general, when one side has at least one line, the phantom line on the other never wins the maximum, so only the kind is wrong there. The length is wrong when neither side has lines: two sides at -1..-1 give 1 now and should give 0.

One way out is to have the finders return something like 0 and -1 for a missing side, so that the existing subtraction sees an empty range. I do not want that, because the bounds are read outside this class. The line column adds one to getRightStart, and the selection tracker takes start and end from the getters for whichever side it is on. Moving a start from -1 to 0 would make them point at a first line that may not exist. The bounds stay at -1, and only their interpretation changes.

The other small option is to test for -1 inline in both getLength and classify. That means four more pairs of comparisons on loose integers, in two methods that already drifted into the same mistake. The class carries four ints that are really two ranges, so I prefer to give each side a small private value, Span, which knows its start, its end, whether it is missing, whether it is inverted, and how many lines it holds. The rule is then written once and both methods ask for it.

Span stays private and nested. The public getters keep their names and return the same numbers, now read from left and right. The factory method keeps its signature and still looks up left start, left end, right start and right end in that order. sameRange still compares the owner by identity and the four bounds by value, so a pair whose kind is corrected matches exactly the pairs it matched before.

The public classify with four ints also has to stay, since other code may call it. It wraps its arguments in two spans and hands them to a private overload that holds the decision. That way the factory and any direct caller get the same answer, and a direct call with -1, -1, 0, 2 is corrected to ADDED as well.

The case that needs most care is when neither side has lines. Today two inverted sides, such as 5..4 and 5..4, fail Checks.checkTrue. An inverted left with a missing right gives ADDED, a missing left with an inverted right gives REMOVED, and two missing sides give CHANGED. If I simply declared a missing side empty and kept the check for two empty sides, three combinations that produce a kind now would start to fail.

I therefore let a missing side decide the kind only when the other side has a positive length. Everything else falls through to the same inverted tests in the same order, with the same check. The kinds for those combinations stay what they are, and only their length moves from 1 to 0. The count column shows getLength, so for such a pair it would show 0 in place of 1, which is the honest number.

An ordinary insertion point must not change at all. Left 5..4 with right 2..3 skips the missing tests, since neither side is at -1..-1, finds the left inverted and the right not, and returns ADDED; the length is max(0, 2), which is 2, the same as today. Span reports zero for any inverted side, even one such as 5..3 where the plain formula gives -1. That does not alter any result the present code gets right, because two inverted sides never get past the check.

A missing side needs both bounds at -1. A span with only one bound at -1 is left to the plain arithmetic, because start and end use the same two lookups and so probably come out missing together. Some comments have to follow: the class description should say how a side without lines is treated, getLength should mention -1..-1, and the finders' comment should say what their -1 means to the pair. The wording about both sides being empty becomes a statement about two inverted sides, since that is what the check really rejects.

Tests can go through the public classify without building a view. They should pin -1, -1, 0, 2 as ADDED and 0, 4, -1, -1 as REMOVED, a single line at 0..0 against a missing side, the kinds for the combinations where neither side has lines, and the failing check for two inverted sides. Through the factory, a comparison with an empty left file should keep getLeftStart and getLeftEnd at -1 while reporting an addition, and two sides without lines should report length 0.

@@ -2,17 +2,16 @@
  * Pair of line ranges, one on each side of a two-sided diff view, with an owner and a change kind.
  * of() turns a tree node on each side into start and end line indexes within that side's lines,
  * then classifies the pair: an empty left range is an addition, an empty right range a removal,
- * anything else a change.
+ * anything else a change. A side where no line is found keeps both indexes at -1 and counts as
+ * empty against a side that has lines.
  */
 package calmelio;
 
 public final class LineRange2 {
     private final Object owner;
     private final ChangeType kind;
-    private final int leftStart;
-    private final int leftEnd;
-    private final int rightStart;
-    private final int rightEnd;
+    private final Span left;
+    private final Span right;
 
     /**
      * Owners are compared by identity and the four bounds by value; the change kind takes no part.
@@ -21,45 +20,41 @@
         if (other.owner != range.owner) {
             return false;
         }
-        return other.leftStart == range.leftStart && other.leftEnd == range.leftEnd && other.rightStart == range.rightStart
-                && other.rightEnd == range.rightEnd;
+        return other.left.start == range.left.start && other.left.end == range.left.end
+                && other.right.start == range.right.start && other.right.end == range.right.end;
     }
 
     public static LineRange2 of(Object aOwner, DualSideController aView, LinkedNode aLeft, LinkedNode aRight) {
-        int lStart = findStartIndex(aLeft, aView.getLeftSide().getRoot());
-        int lEnd = findEndIndex(aLeft, aView.getLeftSide().getRoot());
-        int rStart = findStartIndex(aRight, aView.getRightSide().getRoot());
-        int rEnd = findEndIndex(aRight, aView.getRightSide().getRoot());
+        Span leftSpan = Span.find(aLeft, aView.getLeftSide().getRoot());
+        Span rightSpan = Span.find(aRight, aView.getRightSide().getRoot());
         // The kind is derived only from the four bounds, so it always agrees with them.
-        ChangeType aKind = classify(lStart, lEnd, rStart, rEnd);
+        ChangeType aKind = classify(leftSpan, rightSpan);
 
-        return new LineRange2(aOwner, lStart, lEnd, rStart, rEnd, aKind);
+        return new LineRange2(aOwner, leftSpan, rightSpan, aKind);
     }
 
-    private LineRange2(Object aOwner, int lStart, int lEnd, int rStart, int rEnd, ChangeType aKind) {
+    private LineRange2(Object aOwner, Span aLeft, Span aRight, ChangeType aKind) {
         Checks.checkNotNull(aOwner);
         owner = aOwner;
-        leftStart = lStart;
-        leftEnd = lEnd;
-        rightStart = rStart;
-        rightEnd = rEnd;
+        left = aLeft;
+        right = aRight;
         kind = aKind;
     }
 
     public int getLeftStart() {
-        return leftStart;
+        return left.start;
     }
 
     public int getLeftEnd() {
-        return leftEnd;
+        return left.end;
     }
 
     public int getRightStart() {
-        return rightStart;
+        return right.start;
     }
 
     public int getRightEnd() {
-        return rightEnd;
+        return right.end;
     }
 
     public ChangeType getKind() {
@@ -68,20 +63,31 @@
 
     /**
      * A side with end below start counts as zero lines, e.g. left 3..5 and right 4..4 give max(3,
-     * 1) = 3, and left 5..4 with right 2..3 give 2.
+     * 1) = 3, and left 5..4 with right 2..3 give 2. A side where no line was found, -1..-1, counts
+     * as zero lines too.
      */
     public int getLength() {
-        return Math.max(leftEnd - leftStart + 1, rightEnd - rightStart + 1);
+        return Math.max(left.getLength(), right.getLength());
     }
 
     public static ChangeType classify(int lStart, int lEnd, int rStart, int rEnd) {
-        // An empty side has its end below its start; both sides empty fails the check instead of
-        // producing a kind.
-        if (lEnd - lStart < 0) {
-            Checks.checkTrue(rEnd - rStart >= 0);
+        return classify(new Span(lStart, lEnd), new Span(rStart, rEnd));
+    }
+
+    private static ChangeType classify(Span aLeft, Span aRight) {
+        // A side where no line was found decides the kind only against a side that has lines.
+        if (aLeft.isMissing() && aRight.getLength() > 0) {
             return ChangeType.ADDED;
         }
-        if (rEnd - rStart < 0) {
+        if (aRight.isMissing() && aLeft.getLength() > 0) {
+            return ChangeType.REMOVED;
+        }
+        // Two inverted sides fail the check instead of producing a kind.
+        if (aLeft.isInverted()) {
+            Checks.checkTrue(!aRight.isInverted());
+            return ChangeType.ADDED;
+        }
+        if (aRight.isInverted()) {
             return ChangeType.REMOVED;
         }
         return ChangeType.CHANGED;
@@ -89,7 +95,8 @@
 
     /**
      * The start tries the findLeftFile lookup first and the end tries findRightFile first, each
-     * falling back to the other lookup, and both give -1 when neither finds a line.
+     * falling back to the other lookup, and both give -1 when neither finds a line, which Span
+     * reads as a side without lines.
      */
     public static int findStartIndex(LinkedNode tree, TextBlockRoot lines) {
         TypedFileNode file = (TypedFileNode) EntryNavigator.findLeftFile(tree, lines);
@@ -118,4 +125,33 @@
 
         return -1;
     }
+
+    /**
+     * The lines of one side, both bounds included.
+     */
+    private static final class Span {
+        private final int start;
+        private final int end;
+
+        private Span(int aStart, int aEnd) {
+            start = aStart;
+            end = aEnd;
+        }
+
+        static Span find(LinkedNode tree, TextBlockRoot lines) {
+            return new Span(findStartIndex(tree, lines), findEndIndex(tree, lines));
+        }
+
+        boolean isMissing() {
+            return start == -1 && end == -1;
+        }
+
+        boolean isInverted() {
+            return end < start;
+        }
+
+        int getLength() {
+            return isMissing() || isInverted() ? 0 : end - start + 1;
+        }
+    }
 }
